The share dialog holds three near-identical copies of its setup code, one per kind of share (object, show, user badge). Each copy binds the network selector, wires the close and share buttons and builds the share URL. The only differences are the endpoint and the name of the id parameter. Any fix to the form has to be made three times, and adding a new shareable kind means pasting a fourth copy. The setup should live in one place, with each kind supplying only its endpoint and id name. Every URL sent and every factory call must stay exactly as it is today.

Today there are three package-private methods: initObjectShare, initShowShare and initUserShare. Each one calls setContentView with the share_item_dialog layout, finds the SnsSelectView, calls bindData on it, and hooks the close button to cancel. Each then hooks the share button to a listener that does four things. It checks validateInput, reads the EditText text, reads the selection string, and builds a URL of the form endpoint, user id, item id, an empty accessToken and the encoded word. It appends site_ids when the selection is not null, then calls post. Line for line the three bodies match, apart from the endpoint string, the id parameter name, the local parameter names and the comments.

The need is maintenance, not behaviour. Three copies of the same listener are three places that can drift apart. The header comment describes each factory as going through "its own init method" and the sns field comment says "each init method", which shows how far the duplication has set in. A new kind of share would mean copying thirty-odd lines again and changing two string fragments buried in a long concatenation.

I want a single private method, initShare, that takes the endpoint path, the id parameter name, the user id and the item id, and does everything the three bodies do now. Building the URL becomes path, then "?user_id=", the user id, "&", the id key, "=", the item id, and then the same "&accessToken=" and "&word=" tail. The three existing init methods stay as one-line wrappers that pass their own path and key. Each factory still calls the same method it calls today.

I keep the wrappers instead of pointing the factories straight at initShare because the init methods are package-private, not private. Other classes in the ugc package may call them, and keeping their names and signatures costs three short methods. From outside the package the factories are the entry points. The program calls createObjectShareDialog, createUserShareDialog and createShowShareDialog with a context and two longs. Those signatures, and the order of arguments they pass through, do not change.

I considered an enum of share kinds carrying path and key, or a small subclass per kind overriding a URL-building hook. Both are heavier than the problem calls for. The only variation is two strings. An enum would add a type that nothing outside this class needs. Subclasses would multiply classes to replace duplicated lines with duplicated structure. A private method with two string arguments is the smallest shape that removes the copies, and the wrappers keep the kind-specific strings side by side where they are easy to compare.

The cleanest way to place initShare is to turn the existing initObjectShare body into it. That body is already the full form. I rename its parameters from user_id and object_id to userId and itemId, so nothing in the body is object-specific, and replace its URL line with the parametrised one. The three wrappers go just above it. The old initShowShare and initUserShare bodies then disappear completely, along with their "Same form as the object share" and "Same form again" comments. Those comments were only there to explain the copying.

The URLs must come out byte for byte the same. For an object share with user 7, object 42, the word "hi" and a selection string of "1,2", the current object branch builds "/object/share.json?user_id=7&object_id=42&accessToken=&word=" followed by utils.URLEncode("hi"), which is probably just "hi", and then "&site_ids=1,2". The new code calls initShare with "/object/share.json", "object_id", 7 and 42, and concatenates the same characters: path, "?user_id=7", "&", "object_id", "=42", "&accessToken=", "&word=hi", "&site_ids=1,2". The split of "&object_id=" into "&" plus the key plus "=" changes nothing in the result.

For a show share with uid 3 and showId 9, today's initShowShare gives "/show/share.json?user_id=3&show_id=9&accessToken=&word=...". The wrapper passes "/show/share.json" and "show_id", which gives the same prefix. A user-badge share passes "/user/share.json" and "badge_id", matching the "&badge_id=" in today's initUserShare. The keys must be spelled exactly as the server expects. I copy them from the current literals and do not retype them from memory.

The order of operations inside the listener does not change. The check runs first, then the EditText text is read, then selectSnsString, then the URL, then the optional site_ids, then post. Because only the URL line changes inside the surviving body, everything after it stays as it was. That includes the null check on snsString, the append and the call to post. So does everything before it: setContentView, the findViewById for sns_select, the bindData call with its comment, and the close button listener.

The sns field comment says the field is "bound in each init method and released in cancel, so cancel relies on an init method having run." After the change there is only one place that binds it, so I reword it to name init, with the same warning that cancel relies on it having run. The file header says each factory "builds the same layout through its own init method". That is no longer true, so it now says the factories go through one shared init given the endpoint and id parameter name. The comment above the URL line says only the text is URL-encoded and the ids are numbers. I extend it to say that the path and the id key are fixed strings per kind, so they also go in unencoded. That is the one new assumption the parametrised form brings.

The final parameters in initShare matter. The anonymous share listener captures path, idKey, userId and itemId, so they must be final, as user_id and object_id are now. The locals inside the listener, word, snsString and url, keep their names. The listener still reaches sns, validateInput, findViewById and post through the enclosing instance, as before.

Nothing that a caller or the server can observe changes. The factories, the three init method names and signatures, the layout, the toasts, the waiting alert, the form POST and the URLs are all identical. What changes is that the form exists once. A future kind is one more wrapper with a path and a key, and any change to the form, such as a new parameter, is made in a single place.

A test should pin down the URL for each kind. It would stub the network layer or capture the argument to post_form. Then, for each factory, it would type a word, select a site and check the exact URL: "/object/share.json?user_id=7&object_id=42&accessToken=&word=hi&site_ids=1,2" for the object case, and the matching show_id and badge_id forms for the others. It should include a word that needs encoding, such as one with a space or an ampersand, to confirm that only the word is encoded. It should also check that the close button still cancels and that cancel still releases the selector for each kind. Together these cover the only risk in folding three methods into one, which is a misspelled key or path.

@@ -1,7 +1,7 @@
 /*
  * Dialog for sharing an object, a show or a user badge to social networks chosen in a
- * SnsSelectView. Each factory builds the same layout through its own init method, which binds the
- * selector and wires the close and share buttons; only the endpoint and id parameter differ. A
+ * SnsSelectView. Every factory goes through one shared init, given only the endpoint and the name
+ * of the id parameter; that init binds the selector and wires the close and share buttons. A
  * share click checks that a network is chosen, builds a form URL with the typed text and the
  * selected site ids, and hands it to post. post shows a waiting alert and, when the response
  * arrives, closes the dialog on success or shows the server's error and keeps the dialog open.
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Bound in each init method and released in cancel, so cancel relies on an init method having
-     * run.
+     * Bound in the shared init and released in cancel, so cancel relies on that init having run
+     * through one of the init methods.
      */
     private SnsSelectView sns;
     
@@ -117,6 +117,22 @@
     }
     
     void initObjectShare(final long user_id, final long object_id) {
+        initShare("/object/share.json", "object_id", user_id, object_id);
+    }
+    
+    void initShowShare(final long uid, final long showId) {
+        initShare("/show/share.json", "show_id", uid, showId);
+    }
+    
+    void initUserShare(final long uid, final long badgeId) {
+        initShare("/user/share.json", "badge_id", uid, badgeId);
+    }
+    
+    /**
+     * Builds the layout shared by every kind of share. path is the endpoint and idKey the name of
+     * the parameter that carries itemId; the rest of the form is the same for all kinds.
+     */
+    private void initShare(final String path, final String idKey, final long userId, final long itemId) {
         setContentView(R.layout.share_item_dialog);
         sns = (SnsSelectView) findViewById(R.id.sns_select);
         // Loads the selector's data; the matching release is in cancel.
@@ -136,69 +152,10 @@
                 if (validateInput()) {
                     String word = ((EditText)findViewById(R.id.text)).getText().toString();
                     String snsString = sns.selectSnsString();
-                    // Only the text is URL-encoded; the ids are numbers and go in as they are.
-                    String url = "/object/share.json?user_id=" + user_id + "&object_id=" + object_id + "&accessToken=" + "&word=" + utils.URLEncode(word);
+                    // Only the text is URL-encoded; the path and id key are fixed strings per kind
+                    // and the ids are numbers, so they go in as they are.
+                    String url = path + "?user_id=" + userId + "&" + idKey + "=" + itemId + "&accessToken=" + "&word=" + utils.URLEncode(word);
                     // A null selection string leaves site_ids out of the URL.
-                    if (snsString != null) {
-                        url = url + "&site_ids=" + snsString;
-                    }
-                    post(url);
-                }
-            }
-        });
-    }
-    
-    void initShowShare(final long uid, final long showId) {
-        setContentView(R.layout.share_item_dialog);
-        sns = (SnsSelectView) findViewById(R.id.sns_select);
-        sns.bindData();
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        
-        findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (validateInput()) {
-                    String word = ((EditText)findViewById(R.id.text)).getText().toString();
-                    String snsString = sns.selectSnsString();
-                    // Same form as the object share, aimed at the show endpoint with show_id.
-                    String url = "/show/share.json?user_id=" + uid + "&show_id=" + showId + "&accessToken=" + "&word=" + utils.URLEncode(word);
-                    if (snsString != null) {
-                        url = url + "&site_ids=" + snsString;
-                    }
-                    post(url);
-                }
-            }
-        });
-    }
-    
-    void initUserShare(final long uid, final long badgeId) {
-        setContentView(R.layout.share_item_dialog);
-        sns = (SnsSelectView) findViewById(R.id.sns_select);
-        sns.bindData();
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        
-        findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (validateInput()) {
-                    String word = ((EditText)findViewById(R.id.text)).getText().toString();
-                    String snsString = sns.selectSnsString();
-                    // Same form again, aimed at the user endpoint with badge_id.
-                    String url = "/user/share.json?user_id=" + uid + "&badge_id=" + badgeId + "&accessToken=" + "&word=" + utils.URLEncode(word);
                     if (snsString != null) {
                         url = url + "&site_ids=" + snsString;
                     }
